The tests of joining a club that needs approval never check that the approve button on an application's own row works. They press it only where the server refuses. We want a case where the creator lets the applicant in straight from the list, checking the membership, the list and the joined count. The refusal case should also confirm that nobody was let in and that the earlier decision stands. No test may leave the applicant in the club or his application behind, even when it fails, since the other cases depend on his being outside.

The button with the id yi_club_apply_btn sits on an application's row and approves it from there. The only short test that presses it is aRefusedApprovalIsReportedAndKeepsItsRow, which sets the stored application's status to 2 first, so that the server says no. What the button does when the server says yes is not covered by either short test. That is the ordinary case, and the one a creator meets most.

The full walk does end in an approval, as the class comment says. It probably goes through the application's own dialog and not through the button on the row, so I do not count it as cover for the button. The two routes may share a request, but they start from different views and may refresh the page differently. A button that sent the wrong id, or left the list stale after a success, could pass everything that exists today.

The refusal test is also thinner than its name. It waits for the toast 该申请不存在 and checks that the applicant's name is still in the list. Both are things on the screen. Nothing looks at the database afterwards, so a server that answered with a refusal and still wrote a membership would pass. The same goes for one that overwrote the status 2 with something else. Two more assertions close that gap.

Both additions run into cleanup. Today each short test removes the application it inserted in its own finally block, by id, and nothing more. That is enough while no short test succeeds in approving anybody. A successful approval writes a second row, in clubMembers, which such a block does not touch. The walk approves too, and the class comment promises removal only for the applications inserted directly, so its rows probably stay as well.

That matters because the new check in the refusal test is that the applicant has no membership. If a test that let him in ran earlier against the same database, the check would fail for a reason unrelated to the refusal. JUnit does not promise an order that follows the source, so I cannot lean on the walk or the new case coming last. The applicant has to be outside the club at the start of each test.

I could give the new case a finally block with two removals and leave the rest alone. That still leaves the walk's rows in place, and wrapping the walk in a try would mean indenting a long method just for housekeeping. An @After method is the better fit: it runs after every test, including one that ends in a failed assertion, and it covers the walk without touching it. With it in place the existing finally blocks only repeat the work, so they go.

The cleanup looks rows up by what they mean, not by a remembered id. A small helper, applicantsRow, returns the first row of a given table whose groupId is the club and whose userId is the applicant, or null. Cleanup calls it for clubApplies and for clubMembers and removes the row if there is one. The same helper serves the assertions about membership, so the test and its cleanup agree on which row they mean.

I remove one row per table and do not loop. Each short test inserts a single application, and an approval should produce a single membership. A loop would also spin forever if a row were found that remove did not take out, and a hanging test is worse than a failing one. The one assumption to check is that membership rows carry an id the way applications do; since both go through the same table call, they probably do.

The new case counts the club's members first, inserts an application with status 0, opens the creator's list and presses the button. It then waits up to 10000 ms for the applicant's membership, the same limit the refusal test uses for its toast. After that it requires the count to be exactly one higher. Presence alone would let a double insert through; the count does not.

Take a club with 3 members as an example. The case remembers 3, and after the approval it expects 4 rows in clubMembers for that club and the text 已加入（共4人） on the page. If the button did nothing, the wait for the membership would run out and the assertTrue around it would fail. As things stand, neither short test would notice a button that failed only when the server says yes, because the emoji case never presses the button and the refusal case expects no success.

For the refusal the example is the status itself. The test puts 2 on the stored row before pressing the button. If the server answered with the toast and also set the status to 1, the present assertions would still hold, since the name remains in the list. With the new ones, assertEquals(2, apply.getIntValue("status")) fails, and a stray membership makes assertNull fail. When the server behaves, all of them pass.

I also want the row to leave the list after a success. The refusal test's name says that a refused approval keeps its row, which implies that an accepted one does not. The list may be redrawn a little after the membership is written, so the case waits for the name to vanish rather than reading the list once. It looks only inside the list of applications, because the applicant's name may well appear elsewhere on the page once he is a member.

The joined count probably stands outside that list, on the page around it. creatorsApplies hands back only the list, and I would rather not change what it returns for one caller. Asking the list for its root view gives the whole window, and waitForText already accepts a view to search, so that is enough. The expected number comes from the count taken before plus one, not from a second reading, which keeps it independent of what the approval wrote.

What remains is to keep the words true. The class comment speaks of two shorter tests and of finally blocks, and the comment on addApply says that the caller removes the application; both have to describe the new arrangement. The emoji case keeps its exact comparison with 想学声乐 and loses only its own cleanup. One thing still to check is whether the server stores a member total of its own beside the rows, since taking a membership out directly would not adjust it.

@@ -2,9 +2,10 @@
  * Robolectric tests of joining the seeded club 2, which needs approval, checked against the test
  * server's database. One test walks the whole path: the applicant finds the club among the hot
  * clubs and applies with a remark in a dialog, then the creator opens the club info page and
- * approves. Two shorter tests insert a waiting application directly with addApply and open it
- * through creatorsApplies, checking how a remark with an emoji is shown and what happens when the
- * server refuses an approval. The applications inserted directly are removed in finally blocks.
+ * approves. Three shorter tests insert a waiting application directly with addApply and open it
+ * through creatorsApplies, checking how a remark with an emoji is shown, that the button on the
+ * application's row lets the applicant in, and what happens when the server refuses an approval.
+ * After every test tearDown removes the applicant's application and membership.
  */
 package com.nornerel.music.club;
 
@@ -27,6 +28,7 @@
 import com.nornerel.music.fragment.club.TeacherOwnFragment;
 import com.nornerel.music.host.AppHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,6 +61,31 @@
     public void setUp() {
         AppHost.server();
         AppHost.loggedOut();
+    }
+
+    /**
+     * Takes the applicant out of the club again and drops his application, so that every test
+     * starts with him outside, whichever test ran before and however it ended.
+     */
+    @After
+    public void tearDown() {
+        Db db = AppHost.server().db();
+        removeApplicantsRow(db, "clubApplies");
+        removeApplicantsRow(db, "clubMembers");
+    }
+
+    /** The applicant's row for the club in clubApplies or clubMembers, or null when he has none. */
+    private static JSONObject applicantsRow(Db db, String table) {
+        return db.table(table).first(row -> row.getIntValue("groupId") == CLUB
+                && row.getIntValue("userId") == APPLICANT);
+    }
+
+    /** Removes that row if it is there; a test leaves at most one in each table. */
+    private static void removeApplicantsRow(Db db, String table) {
+        JSONObject row = applicantsRow(db, table);
+        if (row != null) {
+            db.table(table).remove(row.getIntValue("id"));
+        }
     }
 
     @Test
@@ -130,7 +158,7 @@
         assertTrue(Screens.waitForText(info.getView(), applicantName));
     }
 
-    /** Adds a waiting application of the applicant with the remark; the caller removes it. */
+    /** Adds a waiting application of the applicant with the remark; tearDown removes it. */
     private static JSONObject addApply(Db db, String remark) {
         // The true argument makes fastjson keep the keys in insertion order.
         JSONObject apply = new JSONObject(true);
@@ -158,14 +186,10 @@
     public void anApplicationShowsItsRemarkWithoutItsEmoji() {
         Db db = AppHost.server().db();
         // The two escapes form one surrogate pair, the emoji that the shown remark must leave out.
-        JSONObject apply = addApply(db, "想学声乐\uD83D\uDE00");
-        try {
-            View applies = creatorsApplies(db);
-            // Exact equality, so the emoji must be removed along with nothing else.
-            assertEquals("想学声乐", ((TextView) applies.findViewById(R.id.yi_club_apply_info)).getText().toString());
-        } finally {
-            db.table("clubApplies").remove(apply.getIntValue("id"));
-        }
+        addApply(db, "想学声乐\uD83D\uDE00");
+        View applies = creatorsApplies(db);
+        // Exact equality, so the emoji must be removed along with nothing else.
+        assertEquals("想学声乐", ((TextView) applies.findViewById(R.id.yi_club_apply_info)).getText().toString());
     }
 
     /** An approval the server refuses, the application being decided elsewhere meanwhile: it is reported and the row stays. */
@@ -174,18 +198,35 @@
         Db db = AppHost.server().db();
         String applicantName = db.user(APPLICANT).getString("name");
         JSONObject apply = addApply(db, "想学声乐");
-        try {
-            View applies = creatorsApplies(db);
-            // The status is changed on the stored row after the list is shown, so the server
-            // treats the application as already decided when the approval arrives.
-            apply.put("status", 2);
-            applies.findViewById(R.id.yi_club_apply_btn).performClick();
-            // The server's refusal reaches the user as a toast with its message.
-            assertTrue(AppHost.waitFor(() -> "该申请不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
-            // After the refusal the applicant's row must still be shown.
-            assertTrue(AppHost.screenText(applies).contains(applicantName));
-        } finally {
-            db.table("clubApplies").remove(apply.getIntValue("id"));
-        }
+        View applies = creatorsApplies(db);
+        // The status is changed on the stored row after the list is shown, so the server
+        // treats the application as already decided when the approval arrives.
+        apply.put("status", 2);
+        applies.findViewById(R.id.yi_club_apply_btn).performClick();
+        // The server's refusal reaches the user as a toast with its message.
+        assertTrue(AppHost.waitFor(() -> "该申请不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // After the refusal the applicant's row must still be shown.
+        assertTrue(AppHost.screenText(applies).contains(applicantName));
+        // The refusal lets nobody in and leaves the earlier decision as it was.
+        assertEquals(2, apply.getIntValue("status"));
+        assertNull(applicantsRow(db, "clubMembers"));
+    }
+
+    /** The button on an application's row lets the applicant in without opening the application. */
+    @Test
+    public void anApprovalFromTheRowAddsTheMemberAndDropsTheRow() {
+        Db db = AppHost.server().db();
+        String applicantName = db.user(APPLICANT).getString("name");
+        int before = db.table("clubMembers").count(m -> m.getIntValue("groupId") == CLUB);
+        addApply(db, "想学声乐");
+        View applies = creatorsApplies(db);
+        applies.findViewById(R.id.yi_club_apply_btn).performClick();
+        assertTrue(AppHost.waitFor(() -> applicantsRow(db, "clubMembers") != null, 10000));
+        // Exactly one membership is written, not one more for the same applicant.
+        assertEquals(before + 1, db.table("clubMembers").count(m -> m.getIntValue("groupId") == CLUB));
+        // Only the list of applications is searched: the name may now stand among the members.
+        assertTrue(AppHost.waitFor(() -> !AppHost.screenText(applies).contains(applicantName), 10000));
+        // The joined count is looked for on the whole page, not in the list of applications.
+        assertTrue(Screens.waitForText(applies.getRootView(), "已加入（共" + (before + 1) + "人）"));
     }
 }
